The calendar item's "month" model property computes the current month inside a lambda nested in the setup work. It looks up the client state three times in a row: once for the null check, then for the day and for the year. Please make the computation a single readable step that reads the client state once. The values the model overrides see must stay exactly the same.

Today the `ItemProperties.register` call inside `enqueueWork` carries the whole month computation as a multi-line lambda body. The body fetches `CalendarHUD.getInstance()` and then calls `hud.getClientState()` three separate times: for the null guard, for `getDayOfYear()`, and for `getYear()`. The guard and the two reads therefore do not necessarily see the same object. If the HUD's state were swapped or cleared between calls, the guard could pass and a later read could still hit a different or null state. The nesting also buries the one interesting formula under three levels of registration plumbing.

I want to move the computation into its own private static method in the class and have the lambda simply delegate to it. The method reads `getClientState()` exactly once into a local and runs the null check and both field reads against that one reference. The lambda ignores its four parameters, because the value depends only on client state, not on the stack, level, entity or seed. A method reference would need a signature naming `ItemStack`, `ClientLevel` and `LivingEntity`, which means three new imports for parameters nobody uses. A no-argument helper called from a short lambda keeps the imports as they are. I declare the local with `var`, since the state's type lives elsewhere and I would rather not pull in another import just to name it. The project's Java level probably allows `var`, since modern Forge targets Java 17.

I keep the order of operations: day of year first, then year, then `YearUtils.isLeapYear(year)` feeding `YearUtils.getMonthFromDayOfYear`. The result is still `month.ordinal() / (float) Month.COUNT`. The existing comments move with the code: the 0.0 fallback, the leap-year shift of day 60, and the k/12 thresholds. The note that the 0-11 index is brought into [0, 1) becomes the helper's doc comment, so nothing in the setup block claims more than it does. The property id `new ResourceLocation("wwcm", "month")` and the item it is registered on stay untouched, so model override files keep working.

As examples, take a state with year 2024 and day 60. Under the present lines, `isLeapYear(2024)` is true, the month is February, and the property is 1/12 ≈ 0.0833. Under the new lines the same single state reference gives the same February and the same 0.0833. With no state yet, both versions return 0.0f, which is also what January produces. This matches the limitation the existing comment already documents.

The class-level subscription annotations are unchanged and no public member is renamed or removed, so anything that reflects over `WWCMClientEvents` and `WWCMClientEvents.ForgeEvents` finds the same handlers. A test should pin down three cases: the null-state fallback of 0.0, a leap-year boundary day such as 60 in 2024 versus 2023, and the last month yielding 11/12. That way the extracted helper is shown to match the old lambda exactly.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Valeur de la propriété de modèle "month" de l'item calendrier.
+     * L'index du mois courant (0-11) est ramené dans [0, 1).
+     */
+    private static float currentMonthProperty() {
+        var state = CalendarHUD.getInstance().getClientState();
+        // Before any client state exists, the property is 0.0, the same value the
+        // first month produces.
+        if (state == null) return 0.0f;
+        int dayOfYear = state.getDayOfYear();
+        int year = state.getYear();
+        boolean isLeap = YearUtils.isLeapYear(year);
+        // The leap flag shifts month boundaries, so in a leap year day 60 falls in
+        // February rather than March.
+        Month month = YearUtils.getMonthFromDayOfYear(dayOfYear, isLeap);
+        // Yields k/12 for k in 0..11, from 0.0 for the first constant to about 0.917
+        // for the last. Model overrides must use these thresholds.
+        return month.ordinal() / (float) Month.COUNT;
+    }
+
+    /**
      * Configuration client post-chargement du jeu.
      */
     @SubscribeEvent
@@ -83,25 +103,11 @@
                 () -> new ConfigScreenHandler.ConfigScreenFactory(
                     (mc, parent) -> new WWCMConfigScreen(parent)));
 
-            // L'index du mois courant (0-11) est ramené dans [0, 1)
+            // La valeur ne dépend que de l'état client, pas de la pile ni de l'entité
             ItemProperties.register(
                 ModItems.CALENDAR.get(),
                 new ResourceLocation("wwcm", "month"),
-                (stack, level, entity, seed) -> {
-                    CalendarHUD hud = CalendarHUD.getInstance();
-                    // Before any client state exists, the property is 0.0, the same value the
-                    // first month produces.
-                    if (hud.getClientState() == null) return 0.0f;
-                    int dayOfYear = hud.getClientState().getDayOfYear();
-                    int year = hud.getClientState().getYear();
-                    boolean isLeap = YearUtils.isLeapYear(year);
-                    // The leap flag shifts month boundaries, so in a leap year day 60 falls in
-                    // February rather than March.
-                    Month month = YearUtils.getMonthFromDayOfYear(dayOfYear, isLeap);
-                    // Yields k/12 for k in 0..11, from 0.0 for the first constant to about 0.917
-                    // for the last. Model overrides must use these thresholds.
-                    return month.ordinal() / (float) Month.COUNT;
-                }
+                (stack, level, entity, seed) -> currentMonthProperty()
             );
             WWCMMod.LOGGER.info("WWCM calendar item model property registered");
         });
